The home banner carousel never moves by itself. The adapter is handed the ViewPager, but it never uses it, so a user only sees later banners by swiping. The banner should turn to the next page on its own every few seconds and wrap back to the first page after the last one. A swipe by the user should postpone the next automatic turn. The turning should stop while the pager is off screen, and it should stop for good once the pager is given a newer adapter, because the list builds a new adapter each time it binds the banner row.

The adapter gets a ViewPager in its constructor and stores it in the viewPager field, but no line ever reads that field. Paging depends entirely on the user: getCount returns views.size(), instantiateItem attaches and fills in the prebuilt views, and destroyItem only detaches them. The banner row is a carousel of featured items, and a carousel that stays on its first page hides everything after it unless the user thinks to swipe. Since the pager reference is already there, this adapter is the natural place to drive the rotation.

The other obvious place would be the code that binds the banner row in the list, but it is a poor fit. That code creates a fresh MyBannerAdapter with new MyBannerAdapter(...) each time it binds the row. Any timer kept there would have to track which adapter is current. If the adapter owns the timer, it can answer that itself by comparing viewPager.getAdapter() with itself on every tick.

For the timer I will use a Handler on the main looper and a Runnable that reposts itself after AUTO_SCROLL_DELAY, which is 4000 milliseconds. ViewPager has no built-in auto-advance. A Handler needs only two new imports from android.os, and it runs the page change on the UI thread without extra threading. On each tick the task computes the next position as (viewPager.getCurrentItem() + 1) % count, where count is getCount(). It turns only when count is above 1, so a single banner stays still.

Wrapping deserves care. If the pager scrolled smoothly from the last page back to page 0, it would visibly sweep back across every page. So the task passes next != 0 as the smoothScroll argument: ordinary steps animate, and the step back to the start is a jump. With three views, current item 0 leads to setCurrentItem(1, true). Current item 2 leads to setCurrentItem(0, false). Today both cases stay exactly where they are until the user swipes.

User interaction comes through a ViewPager.SimpleOnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING, it sets userDragging and removes the pending task, so a timed turn can never fight the user's finger. When the state returns to SCROLL_STATE_IDLE after such a drag, it clears the flag and, if auto scrolling is still on, schedules the next turn a full delay later. The user therefore gets the full four seconds on the page they swiped to. Idle transitions caused by the adapter's own setCurrentItem leave userDragging false and fall through, so they do not double-schedule.

Lifecycle handling decides whether this feature leaks or misbehaves. A View.OnAttachStateChangeListener on the pager calls stopAutoScroll when the pager leaves the window and startAutoScroll when it returns. This covers the banner row scrolling out of the list and the screen going away. The harder case is rebinding. When the list binds the row again, a new adapter replaces this one on the same pager, and the old adapter's task would otherwise keep turning pages next to the new one. On its next tick, the old task sees that viewPager.getAdapter() is no longer itself. It then stops and removes both of its listeners from the pager, so no old adapter stays registered for good. If the pager is detached before that tick, the detach stops the old task first, and a later attach restarts it once, only for it to clean up on that tick.

startAutoScroll and stopAutoScroll are public so a screen can pause the carousel explicitly, for example in onPause. startAutoScroll does nothing if rotation is already running, which guards against double posting, since the constructor and the attach listener can both call it. The constructor registers the two listeners and calls startAutoScroll. Construction happens right before setAdapter at the only call site, so by the first tick four seconds later the pager reports this adapter. The constructor's signature is unchanged, so the existing call still compiles. The caller now sees the pager advance on its own, and that is the requested difference.

One field-ordering detail matters. The two listeners and the task refer to each other inside anonymous classes. References inside an anonymous class body are not subject to the forward-reference rule for field initialisers. Even so, I declare the listeners before the task so the file reads top-down. All of them are final and created with the adapter, before the constructor body registers them.

Some things stay as they are. getCount still derives from views alone, and the wrap uses getCount, so the rotation covers the same pages a user can swipe through. The existing caveat that banners needs at least as many entries as views still holds. instantiateItem and destroyItem are untouched. The file's header comment describes the adapter's behaviour, so it gets a sentence about automatic turning and about stopping once the adapter is replaced.

A test with Robolectric or an instrumented test should pin down several things. With three views, advancing the main looper by 4000 ms moves the pager from 0 to 1, and two more periods land on 0. A single view never moves. A drag followed by idle resets the countdown to a full delay. Detaching the pager stops turns. Setting a second adapter on the same pager means the first one turns nothing after its next tick and no longer receives page-change callbacks.

@@ -2,13 +2,17 @@
  * Pages through prebuilt banner views. Views and banners are read by the same index, so banners
  * needs at least as many entries as views. instantiateItem attaches a page and fills in its title,
  * picture and tap action, which starts PlayActivity with the banner's id. destroyItem detaches the
- * page again.
+ * page again. While the adapter is the one its ViewPager shows and the pager is on screen, pages
+ * also turn on their own every AUTO_SCROLL_DELAY milliseconds, wrapping back to the first page; a
+ * swipe by the user postpones the next turn, and a replaced adapter stops turning for good.
  */
 package com.norrolin.hjbox.alladapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,59 @@
     private Context context;
     private ViewPager viewPager;
     /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private boolean autoScrollRunning;
+    private boolean userDragging;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag by the user cancels the pending turn; the next one comes a full delay after
+            // the pager settles again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                scrollHandler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                if (autoScrollRunning) {
+                    scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+                }
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopAutoScroll();
+        }
+    };
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() != MyBannerAdapter.this) {
+                // The pager shows a newer adapter, so this one stops and lets go of the pager.
+                stopAutoScroll();
+                viewPager.removeOnPageChangeListener(pageListener);
+                viewPager.removeOnAttachStateChangeListener(attachListener);
+                return;
+            }
+            int count = getCount();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // The step back to the first page jumps instead of sweeping across every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+    /**
      * Scratch field that is rewritten on each instantiateItem call before it is read.
      */
     private String stateText;
@@ -39,6 +96,9 @@
         this.context = context;
         this.viewPager=viewPager;
         this.banners=banners;
+        this.viewPager.addOnPageChangeListener(pageListener);
+        this.viewPager.addOnAttachStateChangeListener(attachListener);
+        startAutoScroll();
     }
 
 
@@ -96,6 +156,26 @@
         container.removeView(views.get(position));
     }
 
+    /**
+     * Starts turning pages automatically, one page every AUTO_SCROLL_DELAY milliseconds. Does
+     * nothing if the pages are already turning.
+     */
+    public void startAutoScroll() {
+        if (autoScrollRunning) {
+            return;
+        }
+        autoScrollRunning = true;
+        scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Stops the automatic page turns; the user can still swipe between pages.
+     */
+    public void stopAutoScroll() {
+        autoScrollRunning = false;
+        scrollHandler.removeCallbacks(autoScrollTask);
+    }
+
 
 
 }
